Each timed reading the home screen shows (alcohol, environment alcohol, temperature, heart rate, blood pressure, blood oxygen, sleep) is stored as a value plus the time it was taken. The wrapper only offers these as separate setters. Every place that records a new reading has to repeat both calls. If one of them is missed, the screen shows a fresh value next to a stale date, or the reverse. Recording a reading should be a single step that always keeps its value and its time together. The existing setters must keep working unchanged.

Today the wrapper is a flat list of pass-through accessors. For every timed reading the record keeps, there is one setter for the value and one for the time, for example setHrValue and setHrTime, or setSpoValue and setSpoTime. Each writes one field of the wrapped MainTotalInfoDb and nothing else. Nothing in the class treats a value and its time as a unit, even though that is what they are: the latest reading of one kind, taken at one moment.

That means the pairing lives wherever readings are written. Code that takes a new heart-rate sample from the device probably calls setHrValue and then setHrTime, and the same two-step pattern repeats for each kind. The home screen reads them back as pairs: it puts getHrTime on the heart card, getSleepTime and getSleepValue on the sleep card, and getEnvAlcoholTime with getEnvAlcoholValue on the alcohol card. So a missed or misordered call leaves a mismatched card. The cause is that this class never states the rule that the two belong together.

Take heart rate as an example. The record holds 65 with time T0, and a new sample of 72 arrives at T1. Today a writer calls setHrValue(72) and setHrTime(T1), after which getHrValue gives 72 and getHrTime gives T1. If the second call is forgotten, getHrValue gives 72 but getHrTime still gives T0, and the card shows 72 dated at the old sample. With a single method taking both arguments, recording 72 at T1 sets both fields in one call, and there is no form of the call that sets only one.

I want one method per timed reading that takes the value and the time together. There are seven such readings: alcohol with a float value, environment alcohol with a float value, temperature with a float value, and heart rate, blood pressure, blood oxygen and sleep with int values. Each new method keeps the value type of the existing setter, so a caller moves from two calls to one without any casts.

I name them after the reading with a Reading suffix: setAlcoholReading, setEnvAlcoholReading, setTempReading, setHrReading, setPressureReading, setSpoReading and setSleepReading. Plain names such as setPressure would be easy to confuse with setPressure_pa and with the record's own setEnvAlcohol. The suffix makes clear that both halves of a reading are being set.

Each new method calls the wrapper's own setters rather than the record directly. That matters most for environment alcohol. The wrapper's setEnvAlcoholValue maps onto the record's setEnvAlcohol, and that naming mismatch should stay in one place. If setEnvAlcoholReading called the record itself, the mapping would be written twice. As it is, setEnvAlcoholReading(0.3f, T1) goes through setEnvAlcoholValue and setEnvAlcoholTime, after which getEnvAlcoholValue gives 0.3 and getEnvAlcoholTime gives T1, exactly as the two separate calls give today.

I considered the opposite direction: dropping the separate setters so the pair can only be set together. That would break any writer that uses them today. Those writers are probably spread across the data-handling code, and the existing getters and setters are the public shape of this class. So the old setters stay exactly as they are. The new methods sit beside them and are the preferred way to record a fresh reading.

I leave the sport figures out on purpose. Steps, calories and distance share one sportTime and may well be updated at different moments or in partial form. A four-argument method would be awkward, and it would fix an ordering the code does not show. Air pressure in pressure_pa and test_type have no time of their own in the accessors either, so there is no pair to join. Only readings that have exactly one value and one time get a combined method.

Each new method goes directly after the value setter of its reading, or in the environment-alcohol case after that group's last accessor. That way anyone reading the accessors for a kind sees the combined form right next to them. Each method gets a short Javadoc saying it is the same as calling the value and time setters, so nobody has to wonder whether it does more.

On edge cases, the combined methods add no checks. Passing a null time stores null, exactly as setHrTime(null) would. That matters because the home screen tests getAlcoholTime against null before showing the alcohol card. Keeping that behaviour means a caller can still clear a reading deliberately. The methods also do not save anything. Writing to the database stays with updataToBD, which stamps the update time and device and saves only when the record has a user ID. Folding a save into every reading would change when database writes happen, and it would repeat the BLE SDK lookup for the last device on each call.

Because the wrapper keeps no copy of its own, a value set through a combined method is visible at once through the matching getter. getHrValue and getHrTime read the same record that setHrReading just wrote. No other method in the class needs to change, and every existing getter returns what it returned before for the same sequence of writes.

A test should wrap a fresh MainTotalInfoDb and call each combined method with a distinct value and a distinct time. It should then assert that the matching value getter and time getter return exactly those, and that an unrelated reading is left at its previous state. Recording heart rate must not touch getSpoValue or getSpoTime. It should also check that passing null as the time leaves the time getter returning null, and that calling a combined method followed by updataToBD saves the same record as the two-setter sequence would.

@@ -81,6 +81,15 @@
         totalInfoDb.setAlcoholValue(alcoholValue);
     }
 
+    /**
+     * Records an alcohol reading and the time it was taken in one call; the same as calling
+     * setAlcoholValue and setAlcoholTime, so the value and its time cannot drift apart.
+     */
+    public void setAlcoholReading(float alcoholValue, Date alcoholTime) {
+        setAlcoholValue(alcoholValue);
+        setAlcoholTime(alcoholTime);
+    }
+
     public long getPressure_pa() {
         return totalInfoDb.getPressure_pa();
     }
@@ -113,6 +122,15 @@
         totalInfoDb.setTempValue(tempValue);
     }
 
+    /**
+     * Records a temperature reading and the time it was taken in one call; the same as calling
+     * setTempValue and setTempTime.
+     */
+    public void setTempReading(float tempValue, Date tempTime) {
+        setTempValue(tempValue);
+        setTempTime(tempTime);
+    }
+
     public Date getHrTime() {
         return totalInfoDb.getHrTime();
     }
@@ -129,6 +147,15 @@
         totalInfoDb.setHrValue(hrValue);
     }
 
+    /**
+     * Records a heart-rate reading and the time it was taken in one call; the same as calling
+     * setHrValue and setHrTime.
+     */
+    public void setHrReading(int hrValue, Date hrTime) {
+        setHrValue(hrValue);
+        setHrTime(hrTime);
+    }
+
     public Date getPressureTime() {
         return totalInfoDb.getPressureTime();
     }
@@ -145,6 +172,15 @@
         totalInfoDb.setPressureValue(pressureValue);
     }
 
+    /**
+     * Records a blood-pressure reading and the time it was taken in one call; the same as calling
+     * setPressureValue and setPressureTime. Air pressure (setPressure_pa) is not touched.
+     */
+    public void setPressureReading(int pressureValue, Date pressureTime) {
+        setPressureValue(pressureValue);
+        setPressureTime(pressureTime);
+    }
+
     public Date getSpoTime() {
         return totalInfoDb.getSpoTime();
     }
@@ -161,6 +197,15 @@
         totalInfoDb.setSpoValue(spoValue);
     }
 
+    /**
+     * Records a blood-oxygen reading and the time it was taken in one call; the same as calling
+     * setSpoValue and setSpoTime.
+     */
+    public void setSpoReading(int spoValue, Date spoTime) {
+        setSpoValue(spoValue);
+        setSpoTime(spoTime);
+    }
+
     public Date getSleepTime() {
         return totalInfoDb.getSleepTime();
     }
@@ -178,6 +223,15 @@
     }
 
     /**
+     * Records a sleep reading and the time it was taken in one call; the same as calling
+     * setSleepValue and setSleepTime.
+     */
+    public void setSleepReading(int sleepValue, Date sleepTime) {
+        setSleepValue(sleepValue);
+        setSleepTime(sleepTime);
+    }
+
+    /**
      * Maps to the record's envAlcohol field; only the names of these wrapper methods carry the
      * Value suffix.
      */
@@ -196,6 +250,15 @@
 
     public Date getEnvAlcoholTime(){
         return totalInfoDb.getEnvAlcoholTime();
+    }
+
+    /**
+     * Records an environment alcohol reading and the time it was taken in one call; the same as
+     * calling setEnvAlcoholValue and setEnvAlcoholTime, so the envAlcohol mapping stays there.
+     */
+    public void setEnvAlcoholReading(float envAlcoholValue, Date envAlcoholTime) {
+        setEnvAlcoholValue(envAlcoholValue);
+        setEnvAlcoholTime(envAlcoholTime);
     }
 
     /**
